Homework on the selection list can only be checked one row at a time, so a learner who wants everything has to tap every row. Let a screen select or clear the whole list in one step and find out whether everything is currently selected. The selection callback must still receive the id of every homework whose state changes. An empty list must not count as fully selected.

The selection lives in each entity's isSelected. It reaches the callback through the check box listener, which fires when a row or its check box is tapped. The adapter has no operation for the list as a whole. A screen could loop over the data and set isSelected itself, but then the callback would hear nothing and the bound rows would keep their old check marks until they were redrawn. Since the adapter holds both the data and the callback, I think the bulk change belongs here.

I add setAllSelected(selected), which works on the entities and not on the check boxes. Ticking the visible check boxes would reuse the existing listener, but it would miss every homework scrolled off screen, because those have no row at that moment. The method first collects the entities whose isSelected differs from the requested value, then stores the new value in each, calls notifyDataSetChanged, and finally passes each changed homeworkId to homeworkListener. One full redraw suits an operation that may touch every row, and it spares me from working out row positions.

The order matters. The callback probably reads getSelectedList to refresh something on the screen, so every state has to be stored before the first id is reported. Otherwise the early calls would see a half-finished selection. Reporting from the method itself is also necessary, because restoring a check box while a row is bound is meant to be silent. That means each changed homework is reported once and not a second time on redraw. The header comment describes how changes are reported, so it has to cover this new path too.

Take homework ids 11, 12 and 13, where only 11 is selected. Today getSelectedList returns just 11, and reaching all three takes two more taps, each with its own callback. With the new method, setAllSelected(true) leaves 11 alone, reports 12 and then 13, and getSelectedList returns all three from the first of those calls onward. A second setAllSelected(true) finds nothing to change and returns without a redraw or a callback. After that, setAllSelected(false) reports 11, 12 and 13, and the selected list is empty.

A select-all control also needs to know when to show itself as ticked, so I add isAllSelected. In the example it is false before the bulk call and true after it. Kotlin's all returns true for an empty collection, which would show the control as ticked before any homework has loaded, so I also require data to be non-empty. Tests should pin down that empty case, the ids reported for a mixed list, the silence of a repeated call, and that the callback already sees the final selection on its first invocation. Nothing calls either method yet, so screens that use this adapter behave as they do now until they opt in.

@@ -3,6 +3,8 @@
  * row flips its check box. The check box listener set in convert then stores the state and passes
  * the homework id to the callback from setHomeworkListener, so row taps and direct check box taps
  * report the same way. getSelectedList returns the selected entities in data order.
+ * setAllSelected changes the whole list at once. It stores the states and reports the changed ids
+ * itself, because restoring a check box in convert reports nothing.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.adapter
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    /**
+     * 全选或取消全选，每个状态有变化的作业都会触发一次选择监听
+     *
+     * @param selected true 为全选，false 为取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedList = data.filter { it.isSelected != selected }
+        if (changedList.isEmpty()) return
+
+        // Every state is stored before the first id is reported, so a callback that reads
+        // getSelectedList already sees the final selection.
+        changedList.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        changedList.forEach { homeworkListener?.invoke(it.homeworkId) }
+    }
+
+    /**
      * 设置选择监听的回调
      */
     fun setHomeworkListener(action: ((homeworkId: Int) -> Unit)?) {
